A click spacer row takes its width, height and background colour from its ClickSpaceVO only when the row is bound. The holder already receives property changes from that VO but ignores them, so a spacer whose VO changes while on screen keeps its old size and colour until something rebinds it. Please make a displayed spacer follow its VO: when the VO reports a change, the row should take on the new size and colour without a rebind. Changes may be reported from any thread, and a holder must never show values from a VO it no longer displays.

The holder is half reactive today. It implements `onPropertyChanged`, which receives the sender, the VO and a property id, but the body is empty. All the visual work sits inside `setData`: it writes `spaceWidth` and `spaceHeight` into the layout params of `flSpace` and paints `bgColorResId` as the background. A change that arrives between two binds therefore reaches the holder and is dropped there.

Take a VO with a width of 1080 and a height of 40 that is bound and on screen. If its height becomes 120 and the VO reports that, the present hook does nothing and `flSpace` stays at 1080 by 40 until the next `setData`. With the hook filled in, the same notification writes 1080 and 120 into the layout params and reassigns them, so the view requests a layout and the row grows. A new colour resource behaves the same way: it is ignored now and painted at once afterwards.

The owner of the list could ask the adapter to rebind the row after each change. That puts the burden on every screen that uses a spacer, and it leaves a reactive hook in place that does not react. The holder has the view and is handed the VO, so it is the natural place for the redraw.

Calling `setData` again from the hook would be the shortest route, but it does more than is needed. It runs the superclass's `setData`, which may well do work meant only for a real bind, and it also goes on to reinstall the click listener. I prefer to move the size step and the colour step into two private functions, `applySpaceSize` and `applySpaceColor`, and to call them from both `setData` and the redraw. Each rule then exists once, and a bind and a redraw cannot drift apart.

Moving those steps must not alter what a bind does. A null VO or a null dimension still becomes 0, the params are still reassigned on every bind, and the colour is still applied only when the VO is non-null. That last point means a recycled holder bound to null keeps its previous colour, as it does now. It has no visible effect, since such a row has zero size, and I leave it alone.

Recycling is the case that needs care. Suppose a holder shows VO A, is then rebound to VO B, and A reports a change afterwards. The library probably detaches the holder from A on a rebind, but I would rather not depend on that for correctness. The redraw compares the reported VO with `mData` by identity and returns if they differ. With A at a height of 40 and B at 200, a late notification from A leaves the row at 200. Identity is the right test, because two different VOs could compare as equal and still belong to different rows.

Threading is the other risk, and it is one this feature would introduce. While the hook is empty, a VO may be changed from a background thread without harm. Once the hook touches `flSpace`, the same call could make the view system throw for access from the wrong thread. So the hook checks whether it is running on the main looper. If it is, the redraw happens immediately. If not, it is posted through `flSpace` and runs on the main thread later.

The delay brings the recycling question back, since the holder may be rebound between the notification and the posted redraw. For that reason the identity check belongs inside `redrawSpace` rather than in the hook, so that it is evaluated on the main thread at the moment the view is about to be changed. The dimensions and colour are also read at that moment, so several background changes in quick succession all end on the latest values.

I do not filter on `propertyId`. Reacting to particular ids would tie the holder to how ClickSpaceVO declares its bindable properties, and a notification meaning that everything changed would need its own branch. Redrawing both aspects for any id is simpler and always ends in the right state. The cost is that a change of colour alone also requests a layout, which is small for a blank FrameLayout.

Nothing changes for code that creates these holders. The evtol model detail presenter passes a ClickSpaceInteract to the constructor, and that call stays valid as it is. What it may notice is that a spacer now follows its VO. This only has an effect if ClickSpaceVO actually notifies when its fields change, which still has to be checked in that class. The header comment says that VO changes do not redraw the holder, so it has to be rewritten as well.

A test should bind a VO, change its height and colour, call `onPropertyChanged` on the main thread and check the layout params and background. A second test should rebind the holder to another VO, report a change from the first one and check that nothing moves. A third should report the change from a background thread, rebind before the main looper runs, and check that the posted redraw leaves the new VO's values in place. Binding null should still give a width and height of 0.

@@ -2,11 +2,13 @@
  * Builds the view holder for ClickSpaceVO rows, a blank FrameLayout used as a spacer. On each bind
  * it resizes flSpace to the VO's width and height, paints the VO's colour resource and installs a
  * click listener. The listener forwards the row's current adapter position to ClickSpaceInteract.
- * The holder is reactive: it exposes its VO as reactive data, but its property-change hook is
- * empty, so VO changes do not redraw it.
+ * The holder is reactive: it exposes its VO as reactive data, and when the VO it shows reports a
+ * property change, the size and colour are applied again without a rebind. Changes reported off the
+ * main thread are posted to it, and changes of a VO the holder no longer shows are ignored.
  */
 package com.ralrarix.motorfans.modules.evtol.view.vovh
 
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,23 +48,9 @@
             override fun setData(data: ClickSpaceVO?) {
                 super.setData(data)
                 this.mData = data
-                // A null VO or null dimension becomes 0, so such a row takes no space; the params
-                // are reassigned so the view requests a new layout.
-                itemBinding.flSpace.layoutParams.apply {
-                    width = mData?.spaceWidth ?: 0
-                    height = mData?.spaceHeight ?: 0
-                    itemBinding.flSpace.layoutParams = this
-                }
-                // Only applied when data is non-null; binding null to a recycled holder keeps the
-                // previous colour.
-                mData?.let {
-                    itemBinding.flSpace.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            it.bgColorResId
-                        )
-                    )
-                }
+                // The same two steps run again when the bound VO reports a change.
+                applySpaceSize(data)
+                applySpaceColor(data)
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves and can be RecyclerView.NO_POSITION (-1) once the row has been
                 // removed.
@@ -73,6 +61,37 @@
                 // reflects the new values at once.
                 itemBinding.vh = this
                 itemBinding.executePendingBindings()
+            }
+
+            // A null VO or null dimension becomes 0, so such a row takes no space; the params
+            // are reassigned so the view requests a new layout.
+            private fun applySpaceSize(vo: ClickSpaceVO?) {
+                itemBinding.flSpace.layoutParams.apply {
+                    width = vo?.spaceWidth ?: 0
+                    height = vo?.spaceHeight ?: 0
+                    itemBinding.flSpace.layoutParams = this
+                }
+            }
+
+            // Only applied when the VO is non-null; binding null to a recycled holder keeps the
+            // previous colour.
+            private fun applySpaceColor(vo: ClickSpaceVO?) {
+                vo?.let {
+                    itemBinding.flSpace.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            it.bgColorResId
+                        )
+                    )
+                }
+            }
+
+            // Must run on the main thread. The holder may have been rebound since the change was
+            // reported, so a VO other than the current one is ignored.
+            private fun redrawSpace(vo: ClickSpaceVO) {
+                if (vo !== mData) return
+                applySpaceSize(vo)
+                applySpaceColor(vo)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -88,7 +107,13 @@
                 vo: ClickSpaceVO,
                 propertyId: Int
             ) {
-
+                // Any property triggers a full redraw; views may only be touched on the main
+                // thread, so a change reported elsewhere is posted.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    redrawSpace(vo)
+                } else {
+                    itemBinding.flSpace.post { redrawSpace(vo) }
+                }
             }
         }.run {
             // Sets vh once at creation, so the layout has its holder even before the first
